Collections with more than two NFTs are always laid out in exactly two grid columns. On a tablet, in landscape or in a wide window, each cell takes half the width, so pictures become oversized and few NFTs fit on screen.

The grid should use as many columns as comfortably fit the width the list really has, and adjust when that width changes. Narrow phone windows should keep two columns, and there should never be more columns than NFTs once a collection reaches the grid. Collections of one or two NFTs should keep their list rows.

The grid decision sits in showResults. When nftDatas.size is greater than 2, it builds a GridLayoutManager with a literal span count of 2, assigns it to the RecyclerView with the id nftLists and switches itemLayoutRes to item_nft_grid. Nothing in that branch looks at the width of the list, so a small phone and a large tablet get the same two columns.

The effect is easy to work out. Take a RecyclerView that is 1600 pixels wide without padding on a display with density 2, which is 800 dp. With a span count of 2, each cell gets 800 pixels, or 400 dp, and a collection of twelve NFTs needs six rows. The same collection in a 360 dp window gets 180 dp cells, which is a sensible size for a thumbnail. The wide window therefore spends its extra space on larger cells instead of more NFTs.

I take 180 dp as the narrowest cell the grid should aim for, because it is exactly what two columns give in a 360 dp window. The number of columns is then the available width divided by that minimum, rounded down. A third column appears only from 540 dp upwards, so ordinary portrait phones keep the two columns they have now. For the 1600 pixel example the minimum cell is 360 pixels, the division gives 4, and twelve NFTs fit in three rows of 400 pixel cells.

The result needs a limit at each end. At the lower end, a 320 dp window would give a single column, since 640 pixels at density 2 divided by 360 is 1. The screen shows two columns there today, so 2 stays the minimum. At the upper end, three NFTs in the 1600 pixel window would fill three of four columns and leave a gap at the side. Limiting the count to the number of items gives three columns, which fill the row.

The order of the two limits matters. A coerceIn call with 2 as the lower bound and the item count as the upper bound throws an IllegalArgumentException if the item count is ever below 2. The grid is chosen only for more than two NFTs, but the count used during layout comes from the RecyclerView state, and I do not want the calculation to depend on both always agreeing. Applying coerceAtMost first and coerceAtLeast second never throws, and an item count of 0 simply gives 2.

The harder question is when to read the width. showResults assigns the layout manager while the screen is being set up, and at that point the RecyclerView has probably not been laid out, so its width would still be 0. The screenWidthDp value of the configuration is available that early, but it describes the window and not the list. It would be wrong if the list has padding, or if the layout gives it only part of the window.

A layout change listener on the RecyclerView would see the real width, but only after a layout pass has already run with the old span count. It would have to post the new count for a second pass, which risks showing one frame with the wrong number of columns, and it would be one more thing to detach in onDestroy. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems. The width is known when that method runs, and the span count can be set just before the superclass places the children.

Setting spanCount inside a layout pass is safe here. GridLayoutManager ignores an assignment that does not change the value, so repeated passes at the same width cost one division. When the value does change, the setter calls requestLayout, but RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. So there should be no loop of layout passes. I subtract the left and right padding from the width, because cells are placed only in the space between them.

This also covers a window that is resized while the screen stays alive, for example in split screen. Any change of the list's width leads to a new layout pass, and the count is worked out again there. If the activity is recreated instead, showResults runs again and the new layout manager arrives at the same answer. I expect the scroll position to stay near the same NFT when the count changes, because the layout manager anchors on an item it already shows, though not necessarily at the same pixel offset.

The choice between list and grid does not move. Two NFTs still skip the branch and use item_nft_list, and three NFTs still get item_nft_grid. I give the threshold a name of its own, because it happens to have the same value as the minimum number of columns, and two bare 2s with different meanings would be easy to confuse. The comments that promise a two-column grid, in the file header and in showResults, stop being true and have to be reworded.

One thing still has to be checked outside this class, namely how item_nft_grid behaves at other widths. It probably stretches to the width of its span, since it already has to suit phones of different sizes. If it carries a fixed width, though, the cells would not fill their columns. On a wide screen the new cells are at least 180 dp wide, so they should not be narrower than what a 360 dp phone shows today.

I keep the arithmetic in a function without Android types, so a plain unit test can reach it. Tests should pin down 1600 pixels with a 360 pixel minimum and twelve items as 4, the same width with three items as 3, and 640 pixels as 2. The boundary deserves its own pair: 1079 pixels gives 2 and 1080 pixels gives 3, provided there are at least three items. An item count of 0 should give 2 without throwing. On a device, it is worth resizing a split-screen window with a scrolled collection and checking that the columns change and the position holds.

@@ -2,12 +2,13 @@
  * Shows every NFT of one collection passed in through the launching intent and opens a detail
  * screen when an item is tapped. initView reads the navigation arguments, sets the toolbar title,
  * gives the RecyclerView a linear layout and the shared adapter, then either fills the list or
- * shows the error view. showResults clears the adapter, may switch to a two-column grid, and adds
- * one item view model per NFT whose click callback runs showNftDetail. onDestroy detaches the
- * adapter from the list.
+ * shows the error view. showResults clears the adapter, may switch to a grid, and adds one item
+ * view model per NFT whose click callback runs showNftDetail. NftGridLayoutManager fits the number
+ * of grid columns to the width of the list. onDestroy detaches the adapter from the list.
  */
 package com.rentenix.ui.home.ui.assets
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,34 @@
 import com.fueled.reclaim.ItemsViewAdapter
 
 class NftCollectionExpandActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Collections up to this size keep the linear list; larger ones are shown as a grid.
+         */
+        private const val MAX_LIST_ITEMS = 2
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Width a cell should at least have before the grid takes on another column. Lists
+         * narrower than three times this width show two columns.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of columns that fit into the available width. It is limited to the number of
+         * items, so that a short collection fills its row, but never drops below
+         * MIN_GRID_COLUMNS.
+         */
+        internal fun gridColumnCount(availableWidthPx: Int, minCellWidthPx: Int, itemCount: Int): Int {
+            val fittingColumns = availableWidthPx / minCellWidthPx
+            return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+    }
 
     /**
      * Parsed from the intent on first access, which happens in initView.
@@ -64,13 +93,14 @@
         showContent()
 
         // Worked example: two NFTs keep the linear list and item_nft_list rows, while three NFTs
-        // switch to a two-column grid with item_nft_grid cells.
+        // switch to a grid with item_nft_grid cells, in two columns on a narrow list and in three
+        // on a wide one.
         var itemLayoutRes = R.layout.item_nft_list
 
-        // more than two items are shown as a two-column grid
-        if (nftDatas.size > 2) {
+        // more than two items are shown as a grid
+        if (nftDatas.size > MAX_LIST_ITEMS) {
             // Replaces the LinearLayoutManager set in initView.
-            val layoutManger = GridLayoutManager(this, 2)
+            val layoutManger = NftGridLayoutManager(this, minGridCellWidthPx())
             findViewById<RecyclerView>(R.id.nftLists).layoutManager = layoutManger
             itemLayoutRes = R.layout.item_nft_grid
         }
@@ -81,6 +111,12 @@
             })
         }
     }
+
+    /**
+     * MIN_GRID_CELL_WIDTH_DP in pixels of the current display.
+     */
+    private fun minGridCellWidthPx(): Int =
+        (MIN_GRID_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
 
     override fun layoutId() = R.layout.activity_nft_collection_expand
 
@@ -114,4 +150,22 @@
         val nftList: RecyclerView? = findViewById(R.id.nftLists)
         nftList?.adapter = null
     }
+
+    /**
+     * Grid whose column count follows the width of the RecyclerView. The count is settled at the
+     * start of each layout pass, when the width is known, so the first frame is already right and
+     * a resized window gets a new count as well.
+     */
+    private class NftGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidthPx = width - paddingLeft - paddingRight
+            // Assigning an unchanged count has no effect.
+            spanCount = gridColumnCount(availableWidthPx, minCellWidthPx, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
